Voice mode's microphone permission flow is only half tested. When the app has to ask for the microphone, the only answer ever given is a refusal. Nothing checks what happens when the user allows it at that moment, which is the usual path for someone trying Voice for the first time. Please cover that case: after the user allows the request, Voice should start listening without another click, show no permission error, and handle a spoken turn. Both answers should also confirm that the microphone is the permission the app asked for.

The refused-microphone test signs in with `signedIn(granted = false)`, clicks "Voice", reads `lastRequestedPermission` from the shadow activity and calls `onRequestPermissionsResult` itself. The result array it passes is always `intArrayOf(PackageManager.PERMISSION_DENIED)`. So the only answer this test gives to a request is no. The `signedIn` helper can also grant the permission, but it does so during sign-in, before "Voice" is clicked, so that route gives the app no reason to ask.

That leaves the path in between without coverage: the permission is missing, the app asks, and the user says yes. A first-time user normally takes this path. It could break while the refusal case stays green, for instance if the result callback handled a denial but did nothing on a grant, leaving the user to click "Voice" a second time.

The code that answers the request sits inline in the refusal test. I could copy it into a new test and change the constant, but then the request code, the permission array and the idle step would exist twice. I prefer a private extension on `Screen`, `answerMicrophoneRequest(granted: Boolean)`, which the refusal test and the new test share. It mirrors the `granted` parameter that `signedIn` already has, so call sites read the same way. Extending `signedIn` itself would not work, because the answer has to come after "Voice" is clicked.

A grant has one subtlety that a refusal does not. On a device, the permission is already held by the time the callback runs, so the callback and the recording code can both check it. `onRequestPermissionsResult` only delivers the answer and does not alter what the shadow application reports. The helper therefore calls `grantPermissions(RECORD_AUDIO)` before delivering a granted result. Without that call the app would be told yes while a permission check still said no, which is a state a real user never produces by tapping Allow. For a refusal nothing needs to change, since `signedIn(granted = false)` has already denied the permission.

The helper also checks what was asked for. The present refusal test forwards `asked.requestedPermissions` without looking at it, so if the activity asked for the camera by mistake, the denial would be delivered all the same and could still lead to the expected error text. With the helper, a request holding `android.permission.CAMERA` fails the comparison with `listOf(RECORD_AUDIO)` before any answer goes out. An exact one-element list is right here, because the result array also holds exactly one value.

In concrete values, the present test always delivers an array containing -1, the value of `PERMISSION_DENIED`. With `granted = false` the helper delivers that same -1 with the same request code and permissions, then idles the screen, so the refusal test keeps its assertions on the error text and on `listeningState`. With `granted = true` the helper first grants the permission, then delivers an array containing 0, the value of `PERMISSION_GRANTED`. No present line in the refusal test produces that.

The new test should pin down the order of events as well as the end state. It puts the voice pack in place, since Voice probably needs it before it can listen, and asserts that `listeningState` is false while the request is still unanswered. After the grant it waits for "Listening…" with no second click, then checks that the permission error is not on screen. Finally it feeds speech and waits for a request to the model server and for bytes at the speaker. That shows the microphone is really being read, not just that a label changed. The exact recognised text adds nothing about permissions, so I leave it out.

I have not confirmed how the activity handles a granted result, but starting Voice directly is probably what it does, and it is the behaviour worth holding it to. Two comments need care as well. The one on `signedIn` says the permission is decided before "Voice" is clicked, which stops being true once a test can grant it later, so it should describe only the state at sign-in. The file header should mention that tests starting without the permission answer the request themselves.

@@ -2,7 +2,8 @@
  * Runs voice mode end to end from the signed-in chat screen. It uses in-process S3 and xAI
  * servers, a mic source fed with PCM, and a listener that counts the bytes written to the speaker.
  * Each test signs in with the microphone permission granted or denied, then clicks "Voice" and
- * polls the screen with until for the result. The mic source and speaker listener are attached
+ * polls the screen with until for the result. A test that starts without the permission also
+ * answers the permission request. The mic source and speaker listener are attached
  * before any screen exists. tearDown cancels the voice session's scope before removing the
  * listener and closing both servers.
  */
@@ -71,8 +72,22 @@
     }
 
     /**
-     * The permission is decided before Voice is clicked; fields 0 and 1 are filled by position as
-     * username and password.
+     * Delivers the user's answer to the permission request, using the code and permissions of the
+     * request that the activity recorded. A grant takes effect before the result arrives, as it
+     * does on a device.
+     */
+    private fun Screen.answerMicrophoneRequest(granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(RECORD_AUDIO), asked.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * granted is the permission's state at sign-in; answerMicrophoneRequest can still grant it
+     * later. Fields 0 and 1 are filled by position as username and password.
      */
     private fun signedIn(granted: Boolean) = Screen().apply {
         if (granted) shadowOf(app).grantPermissions(RECORD_AUDIO) else shadowOf(app).denyPermissions(RECORD_AUDIO)
@@ -118,14 +133,26 @@
     fun aRefusedMicrophoneShowsAnErrorAndDoesNotListen() {
         val screen = signedIn(granted = false)
         screen.click("Voice")
-        val activity = shadowOf(screen.activity)
-        val asked = activity.lastRequestedPermission
-        // The test delivers the denial itself, using the code and permissions of the request that
-        // the activity recorded.
-        screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        screen.idle()
+        screen.answerMicrophoneRequest(granted = false)
         assertTrue(screen.texts().toString(), "Voice needs the microphone permission" in screen.texts())
         assertFalse(app.voiceSession.listeningState.value)
+    }
+
+    @Test
+    fun allowingTheMicrophoneWhenAskedStartsVoiceWithoutAnotherClick() {
+        s3.putPack()
+        val screen = signedIn(granted = false)
+        screen.click("Voice")
+        // Nothing may listen while the request is still unanswered.
+        assertFalse(app.voiceSession.listeningState.value)
+
+        screen.answerMicrophoneRequest(granted = true)
+        screen.until(15) { "Listening…" in texts() }
+        assertFalse(screen.texts().toString(), "Voice needs the microphone permission" in screen.texts())
+
+        // A spoken turn shows that the mic is really read, not only that the label changed.
+        mic.feed(speech(0.6))
+        screen.until(15) { xai.requests.isNotEmpty() && speakerBytes.get() > 0 }
     }
 
     @Test
